When the traffic-profile measurement reads back its uplink results, a single bad record ends the whole read. If one line of the downloaded uplink file is not valid JSON, or lacks one of the required fields, every record after it is thrown away. The reader is also left open and the temporary file stays in the cache directory. Uplink results should tolerate malformed records. A bad line should be skipped on its own, the remaining valid records should still be collected and reported, and the cleanup should still happen once the file has been read to the end.

Kind 11 first runs one task per traffic-profile config and waits for all of them with invokeAll. It then downloads the uplink results into a cache file named uplink_data.json and reads that file back one line at a time through the FileManager. Each line is turned into a UdpPackageMessage with a series of getLong and getInt calls on a JSONObject. Only measurementSequenceId is read with optString. The parsed messages go into arrayList2, which is later appended to m.c and reported through the sender.

The weakness is how this parsing treats failure. The JSONObject constructor and every get call throw JSONException on a bad line, and nothing catches that exception inside the loop. It escapes to the outer catch, which takes IOException or JSONException and ignores both. So a bad line at position two of a hundred leaves arrayList2 holding one message, and the other ninety-eight valid records are never looked at. The existing comment says this openly: the loop ends, the close and delete are skipped, and only the messages parsed so far are kept.

Skipping the close and delete has a second cost. The BufferedReader held in the FileManager's b field stays open and is never cleared to null. The uplink_data.json file also stays in the cache directory until some later run overwrites or removes it. Neither of these should depend on whether the server wrote one bad record.

The records are independent of one another. Each line carries its own packetId, profileId, flowId, segmentId and iteration, so dropping one bad line says nothing about the validity of its neighbours. The sensible behaviour is to keep reading. One malformed record should not cost us the rest of the measurement.

I want the failure to be handled per line rather than per file. To do that, I will move the field-by-field mapping out of the loop into a small private static helper on this class. The helper builds the JSONObject, fills the UdpPackageMessage exactly as the loop does today and returns it. If the line cannot be parsed, it catches JSONException and returns null. The loop then adds the message only when it is non-null and keeps reading until the FileManager returns null. The field mapping stays identical, including the optString for measurementSequenceId, so a valid line produces exactly the same message as before.

I considered wrapping the body of the loop in its own try/catch right where it stands. That would work too. Putting the mapping in a helper instead keeps case 11, already the longest branch in run, a little shorter. It also gives the "this line is unusable" decision one obvious home.

I also considered moving the close and delete into a finally block so they run even after an IOException. I am keeping them where they are. The bufferedReader.close() call inside the try is what throws IOException in that block. Keeping it there guarantees that the outer catch of IOException still compiles whether or not HttpClient.a or the FileManager's read declares it. Pulling it out would mean reasoning about the checked-exception signatures of methods defined elsewhere. The task here is malformed records, not download failures, so I leave the IOException path as it is.

One consequence follows from the new structure. Once JSONException is caught inside the helper, nothing in the outer try can throw it any more. A multi-catch that names a checked exception the block never throws is a compile error, so the outer catch has to shrink to IOException alone. Callers see no difference, because both exceptions were swallowed there anyway.

The comments need mending to stay true. The comment above the loop claimed a missing key ends the loop and skips the cleanup, and that is no longer so. The comment above the close and delete said they happen only after a complete read. Reaching the end of the file is now the normal outcome even with bad lines, and only an IOException skips the cleanup. The comment after the catch said messages are kept "even when reading stopped partway". Now reading stops partway only on an I/O error, and malformed records are simply absent from the result. The JSONObject and JSONException imports remain in use by the helper, so no import changes are needed.

Take a file of three lines. The first and third are complete records. The second is {"clientTimestamp":1}, which lacks serverTimestamp. Today the first line parses, the second throws at getLong("serverTimestamp"), and the loop ends. m.c gains one message, the reader stays open and uplink_data.json stays on disk. With the helper, the second line returns null and is skipped, and the third line parses. The loop ends when the FileManager returns null. m.c gains two messages, the reader is closed and set to null, and the file is deleted.

A second case is a file whose last line is truncated, or an empty line anywhere. An empty string makes the JSONObject constructor throw. Today that ends the read, or at the very end it merely prevents the cleanup. After the change such a line is skipped like any other malformed record. A file with only valid lines behaves exactly as before, because the helper returns the same message for each line and the loop ends at the same null.

The edge cases to watch are these. A line that is valid JSON but is not an object still throws JSONException from the constructor, so it is skipped. A field of the wrong type, such as a string where getInt expects a number it cannot coerce, also throws JSONException and is skipped. An IOException from the download or from the read still ends everything through the outer catch, with the cleanup skipped, which matches today. A test should feed a cache file with a bad line between two good ones and check that two messages arrive and the file is gone afterwards. It should also check that an all-valid file yields every message with its fields unchanged, including an absent measurementSequenceId coming back as the empty string from optString.

@@ -310,31 +310,21 @@
                     String url = trafficProfileUplinkDataProvider.a_3 + urlSuffix;
                     String requestParam = trafficProfileUplinkDataProvider.b;
                     HttpClient.a(url, requestParam, filePath);
-                    // Reading stops when the FileManager returns null; a missing required key
-                    // throws JSONException, which ends the loop, skips the close and delete below,
-                    // and keeps only the messages parsed so far.
+                    // Reading stops when the FileManager returns null. A line that is not valid
+                    // JSON or lacks a required key is skipped on its own, so the records after it
+                    // are still read and the close and delete below still run.
                     while (true) {
                         String line = trafficProfileUplinkDataProvider.d.a(filePath);
                         if (line == null) {
                             break;
                         }
-                        JSONObject jSONObject = new JSONObject(line);
-                        UdpPackageMessage udpPackageMessage = new UdpPackageMessage();
-                        udpPackageMessage.a = UdpMessageType.UPLINK;
-                        udpPackageMessage.b = jSONObject.getLong("clientTimestamp");
-                        udpPackageMessage.d = jSONObject.getLong("serverTimestamp");
-                        udpPackageMessage.c = jSONObject.getInt("packetId");
-                        udpPackageMessage.e = jSONObject.getInt("profileId");
-                        udpPackageMessage.f = jSONObject.getInt("flowId");
-                        udpPackageMessage.g = jSONObject.getInt("segmentId");
-                        // measurementSequenceId is read with optString so its absence does not
-                        // abort parsing, unlike the get calls for every other field.
-                        udpPackageMessage.h = jSONObject.optString("measurementSequenceId");
-                        udpPackageMessage.j = jSONObject.getInt("iteration");
-                        arrayList2.add(udpPackageMessage);
-                    }
-                    // The reader is closed and cleared and the temporary file removed only after a
-                    // complete read.
+                        UdpPackageMessage udpPackageMessage = parseUplinkMessage(line);
+                        if (udpPackageMessage != null) {
+                            arrayList2.add(udpPackageMessage);
+                        }
+                    }
+                    // The reader is closed and cleared and the temporary file removed once the
+                    // read reaches the end of the file; an IOException before that skips both.
                     BufferedReader bufferedReader = trafficProfileUplinkDataProvider.d.b;
                     if (bufferedReader != null) {
                         bufferedReader.close();
@@ -344,9 +334,10 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                } catch (IOException | JSONException ignored) {
-                }
-                // Parsed messages are appended to m.c even when reading stopped partway.
+                } catch (IOException ignored) {
+                }
+                // Parsed messages are appended to m.c even when a download or read error stopped
+                // reading partway; malformed records are simply absent from them.
                 trafficProfileMeasurer.m.c.addAll(arrayList2);
                 arrayList2.toString();
                 e1 sender = trafficProfileMeasurer.o;
@@ -521,6 +512,31 @@
     }
 
     /**
+     * Parses one uplink record read back from the cache file. Returns null when the line is not
+     * valid JSON or lacks a required key, so the caller can skip that record and keep reading.
+     */
+    private static UdpPackageMessage parseUplinkMessage(String line) {
+        try {
+            JSONObject jSONObject = new JSONObject(line);
+            UdpPackageMessage udpPackageMessage = new UdpPackageMessage();
+            udpPackageMessage.a = UdpMessageType.UPLINK;
+            udpPackageMessage.b = jSONObject.getLong("clientTimestamp");
+            udpPackageMessage.d = jSONObject.getLong("serverTimestamp");
+            udpPackageMessage.c = jSONObject.getInt("packetId");
+            udpPackageMessage.e = jSONObject.getInt("profileId");
+            udpPackageMessage.f = jSONObject.getInt("flowId");
+            udpPackageMessage.g = jSONObject.getInt("segmentId");
+            // measurementSequenceId is read with optString so its absence does not
+            // reject the record, unlike the get calls for every other field.
+            udpPackageMessage.h = jSONObject.optString("measurementSequenceId");
+            udpPackageMessage.j = jSONObject.getInt("iteration");
+            return udpPackageMessage;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Fixes the kind at 10 for a short-form video player target.
      */
     public d(com.obrazo.sdk.shortformvideo.player.c player, String tag) {
